The helpers on Context that open a web page, the dialer or a maps app assume that the device has an app for the job. On a tablet without a dialer, or a device without a maps app, the call ends in an ActivityNotFoundException, and a caller who does not expect it crashes. Let callers optionally say, as part of the call, what should happen when no app can handle the request, for example showing a message. This should work for all five helpers. Calls that do not use the option must behave exactly as today, including the exception.

The five helpers concerned are openExternalWeb, openDialer, openMapsWithLatLng, openMapsWithLocationAndAddress and openMapWithAddress. Each one builds an implicit intent through getIntentWithUri and passes it straight to startActivity. None of them names a target app, so the platform has to find an activity that accepts the action and the URI. If it finds none, startActivity throws ActivityNotFoundException, and nothing in these helpers handles that.

This is a realistic situation. A tablet may have no dialer, a managed device may have its browser disabled, and a device without the usual store apps may have nothing that accepts a geo URI. The user taps a phone number or a location, and the screen crashes instead of saying that the action is unavailable here.

A caller can already wrap the call in its own try block. That requires every caller to know that the helper ends in startActivity and which exception it throws, and neither the KDoc nor the signatures mention it. The helper should offer this choice openly, because it is the place that decides to depend on another app.

I add an optional last parameter, onAppNotFound, of type (() -> Unit)? with null as its default. As the last parameter it can be written as a trailing lambda, so the fallback reads naturally at the call site. It takes no arguments, because the caller already holds the URL, phone number, coordinates or address that it passed in.

The obvious alternative is to return a Boolean and always catch the exception. I decide against it because it changes what existing calls do. A call that ignores the result would turn from a visible failure into a tap that does nothing, and a caller that catches ActivityNotFoundException today would never reach its catch block again. With a nullable callback, only callers that ask for the new behaviour get it.

Another alternative is to ask the package manager first whether the intent resolves. On recent Android versions, package visibility rules can make that query return null although startActivity would succeed, unless the manifest declares the matching queries. It also leaves a gap between the check and the start. Trying to start the activity and reacting to the exception gives the true answer without any manifest change.

All five helpers need the same handling, so I put it in one private extension, startExternalActivity, next to getIntentWithUri. It calls startActivity inside a try block and catches only ActivityNotFoundException. When onAppNotFound is null, it throws the same exception object again, so the type, message and original stack trace stay as they are. Otherwise it invokes the callback and returns normally.

The catch must stay that narrow. Other exceptions from startActivity, such as the one the platform can raise when a non-activity context starts an activity without the new-task flag, point to a mistake in the calling code. Reporting them as a missing app would hide that mistake. An exception thrown by the callback itself also reaches the caller, because the callback runs in the catch clause and not in the guarded block.

Take openDialer("012") on a device with no dialer. Today the helper builds the URI "tel:012", startActivity throws, and the exception leaves openDialer. With the new code, openDialer("012") without a callback ends the same way. With a callback, the URI is still "tel:012", but the callback runs once and openDialer returns normally. On a device with a dialer, the dialer opens and the callback is never invoked.

The maps helpers behave in the same way. For lat 41.5f and lng 2.25f, openMapsWithLatLng formats "geo:41.500000,2.250000" today and continues to do so. Only the handling after a failed start differs, and only when a callback is given. The format strings, the locales and the encoding of the address are all untouched, so the receiving app gets the same request as before.

In openExternalWeb the if expression that picks the intent is currently the argument of startActivity. With a second argument following it, the call would become awkward to read, so I assign the result to a local intent first. The condition and both branches keep their meaning: a URL without either prefix still gets "http://" in front, and any other URL is used as it stands.

Compatibility needs some care beyond the default value. Kotlin callers that pass only today's arguments still compile, but a Java caller would not see the default, and code that is already compiled looks for the old method signature. I therefore annotate the five helpers with JvmOverloads, which keeps the shorter signature available beside the new one. I do not know of any Java callers, but the annotation costs one line per helper.

The callback has a limit that the documentation must not blur. It runs synchronously, before the helper returns, and it says only that no app could be started. It says nothing about whether the app that opened could display the page or find the address. The KDoc of each helper therefore speaks of a missing app and also states that the exception is thrown when no callback is given, which was undocumented until now.

A test can use a Context whose startActivity throws ActivityNotFoundException. For each helper it should check that the exception arrives when the callback is left out, and that with a callback the helper returns and the callback has run exactly once. With a Context that accepts the intent, it should check that the callback is not run and that the action and URI are the expected ones. One more case should make startActivity throw a different exception and check that it still reaches the caller although a callback is given.

@@ -25,6 +25,24 @@
 }
 
 /**
+ * Starts [intent] in another app.
+ *
+ * When no app on the device can handle it, [onAppNotFound] is called instead. Without a callback
+ * the [ActivityNotFoundException] reaches the caller, as with a plain startActivity.
+ */
+private fun Context.startExternalActivity(intent: Intent, onAppNotFound: (() -> Unit)?) {
+    try {
+        startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        // Only a missing app is handled here; any other failure is left to the caller.
+        if (onAppNotFound == null) {
+            throw e
+        }
+        onAppNotFound()
+    }
+}
+
+/**
  * Returns false only when the package name is not found; flag 0 requests no extra application
  * info.
  */
@@ -60,52 +78,90 @@
 
 /**
  * Function extension: intent for opening external web with url
- */
-fun Context.openExternalWeb(url: String) {
-    startActivity(
-        if (!url.startsWith("https://") && !url.startsWith("http://")) {
-            getIntentWithUri(Intent.ACTION_VIEW, "http://$url")
-        } else {
-            getIntentWithUri(Intent.ACTION_VIEW, url)
-        }
-    )
+ *
+ * [onAppNotFound] is called when no app can open the page. If it is left out, an
+ * [ActivityNotFoundException] is thrown in that case.
+ */
+@JvmOverloads
+fun Context.openExternalWeb(
+    url: String,
+    onAppNotFound: (() -> Unit)? = null
+) {
+    val intent = if (!url.startsWith("https://") && !url.startsWith("http://")) {
+        getIntentWithUri(Intent.ACTION_VIEW, "http://$url")
+    } else {
+        getIntentWithUri(Intent.ACTION_VIEW, url)
+    }
+    startExternalActivity(intent, onAppNotFound)
 }
 
 /**
  * Extension function for [Context] that opens the [phoneNumber] specified into Phone app
- */
-fun Context.openDialer(phoneNumber: String) {
+ *
+ * [onAppNotFound] is called when the device has no dialer, as on some tablets. If it is left out,
+ * an [ActivityNotFoundException] is thrown in that case.
+ */
+@JvmOverloads
+fun Context.openDialer(
+    phoneNumber: String,
+    onAppNotFound: (() -> Unit)? = null
+) {
     // ACTION_DIAL only fills in the dialer; no call is placed, so no call permission is needed.
-    startActivity(getIntentWithUri(Intent.ACTION_DIAL, "tel:$phoneNumber"))
+    val intent = getIntentWithUri(Intent.ACTION_DIAL, "tel:$phoneNumber")
+    startExternalActivity(intent, onAppNotFound)
 }
 
 /**
  * Extension function for [Context] that opens the [lat] and [lng] into Google Maps app.
- */
-fun Context.openMapsWithLatLng(lat: Float, lng: Float) {
+ *
+ * [onAppNotFound] is called when no maps app can show the position. If it is left out, an
+ * [ActivityNotFoundException] is thrown in that case.
+ */
+@JvmOverloads
+fun Context.openMapsWithLatLng(
+    lat: Float,
+    lng: Float,
+    onAppNotFound: (() -> Unit)? = null
+) {
     // Locale.US keeps a dot as decimal separator, e.g. 41.38 and 2.17 give
     // "geo:41.380000,2.170000".
     val uri = String.format(Locale.US, "geo:%f,%f", lat, lng)
-    startActivity(getIntentWithUri(Intent.ACTION_VIEW, uri))
+    startExternalActivity(getIntentWithUri(Intent.ACTION_VIEW, uri), onAppNotFound)
 }
 
 /**
  * Extension function for [Context] that opens the [lat] and [lng] into Google Maps app showing [address].
- */
-fun Context.openMapsWithLocationAndAddress(lat: Float, lng: Float, address: String) {
+ *
+ * [onAppNotFound] is called when no maps app can show the position. If it is left out, an
+ * [ActivityNotFoundException] is thrown in that case.
+ */
+@JvmOverloads
+fun Context.openMapsWithLocationAndAddress(
+    lat: Float,
+    lng: Float,
+    address: String,
+    onAppNotFound: (() -> Unit)? = null
+) {
     // The address is URI-encoded so spaces, "&" or "?" cannot break the query part.
     val uri = String.format(Locale.US, "geo:%f,%f?q=%s", lat, lng, Uri.encode(address))
-    startActivity(getIntentWithUri(Intent.ACTION_VIEW, uri))
+    startExternalActivity(getIntentWithUri(Intent.ACTION_VIEW, uri), onAppNotFound)
 }
 
 /**
  * Extension function for [Context] that opens the [address] into Google Maps app.
- */
-fun Context.openMapWithAddress(address: String) {
+ *
+ * [onAppNotFound] is called when no maps app can search for the address. If it is left out, an
+ * [ActivityNotFoundException] is thrown in that case.
+ */
+@JvmOverloads
+fun Context.openMapWithAddress(
+    address: String,
+    onAppNotFound: (() -> Unit)? = null
+) {
     // geo:0,0 with a query makes the maps app search by address alone; no numbers are formatted,
     // so the locale does not change the output.
     val uri = String.format(Locale("cat"), "geo:0,0?q=%s", Uri.encode(address))
-    startActivity(getIntentWithUri(Intent.ACTION_VIEW, uri))
+    startExternalActivity(getIntentWithUri(Intent.ACTION_VIEW, uri), onAppNotFound)
 }
 
 
